The activity list can only be refiltered by supplying the keyword and the sort type together. A screen that wants to change just one has to remember the other itself, and if it forgets, the user's search or ordering is silently lost. There is also no direct way to drop the filters, or to ask whether any are applied. Let screens change the keyword alone or the sort type alone, return to the unfiltered list, and ask whether the list is currently filtered. Existing filtering calls should behave as they do now.

The presenter holds two pieces of filter state, filterKeyword and sortType, and sends both with every page request. The only way to change them is filterActives, which takes both values, stores both and calls loadData. That suits a form that submits everything at once. It is awkward for a screen with a search box in one place and a sort menu in another, because each control knows only its own half.

The cause is that the state lives here in private fields while the responsibility for preserving it falls on the caller. Suppose the list is showing keyword "music" with SortType.ALL and the user picks another sort type, call it S. A caller that has only S to hand may pass null for the keyword, and filterActives then stores null and S: the search is gone. To avoid that, the caller has to keep its own copy of "music", duplicating what the presenter already knows.

I want the presenter to fill in the missing half from its own fields. searchActives takes a keyword and passes the current sortType along with it; sortActives takes a sort type and passes the current filterKeyword. In the example, sortActives(S) ends up storing "music" and S. If searchActives("film") follows, the stored pair becomes "film" and S, so the ordering survives the new search as well.

Both delegate to filterActives instead of writing the fields and calling loadData themselves. filterActives already deals with a request still in progress when the view is not showing content, and it stores the values before the reload so that the page request picks them up. Going around it would mean repeating that order in several places. An alternative is to expose getters and let callers combine the values, but then every screen rewrites the same small merge, and forgetting it remains possible.

Dropping the filters is a separate wish with its own meaning, so it gets clearFilters, which calls filterActives with null and SortType.ALL. Those are exactly the values the fields hold in a fresh presenter, so the cleared list is requested with the same filters as the first load. Without it, a screen has to know that null and SortType.ALL are the starting pair, which is knowledge that belongs next to the fields. It reloads even when nothing is applied, which matches filterActives: that method does not compare old and new values before loading either.

For the question of whether anything is applied, isFiltered looks at both fields. One detail needs a decision: a search box that the user has emptied probably hands over an empty string, not null. Counting that as a filter would make a screen offer to clear something the user has already cleared, so an empty keyword counts as none. With an empty keyword and SortType.ALL the answer is false; with "music" and SortType.ALL it is true, and with null and S it is true as well. I leave the stored keyword untouched, because the field is documented as being passed on as is, and turning an empty string into null would alter what existing callers send.

The parameter names deserve a second look, since they shadow the fields. In searchActives the parameter is filterKeyword, so the bare sortType there refers to the field; in sortActives it is the other way round. Each method therefore combines one argument with one stored value, which is the intent, and the naming stays in line with filterActives.

Some comments have to move along with this. The two field comments say the values stay at their defaults until filterActives changes them, which reads as a one-way step; with a way back to the defaults they should describe the unfiltered state instead. The class comment should cover the new operations, and the bare parameter tags on filterActives should say what the values mean and point to the single-filter methods. The constructor and the signature of filterActives stay put, so ActivityTagFragment, which builds the presenter from a tag type, is unaffected.

Tests should pin down the pair of values that reaches the page request: the keyword survives a sort change, the sort type survives a keyword change, and clearing gives null with SortType.ALL. For isFiltered, a fresh presenter, an empty keyword, a real keyword and a sort type other than SortType.ALL cover the cases. filterActives with both arguments should still replace both. The view needs to be a LoadPagerFragment double in such tests, probably together with a stand-in for the service.

@@ -3,7 +3,9 @@
  * fetches districts for the city code. The district subscriber then requests page 0 through
  * requestPage. requestPage sends the current keyword and sort type to the activity service and
  * keeps the subscriber, so a later filter change can cancel it. filterActives replaces the filters
- * and repeats the whole districts-then-page sequence.
+ * and repeats the whole districts-then-page sequence. searchActives and sortActives replace one
+ * filter and keep the other, and clearFilters puts both back to their starting values; all three
+ * go through filterActives. isFiltered tells whether a filter is applied at the moment.
  */
 package com.cyvaria.ziyue.activity.presenter;
 
@@ -22,11 +24,11 @@
 
 
     /**
-     * Null until filterActives sets it, and passed as is to every page request.
+     * Null at the start and after clearFilters, and passed as is to every page request.
      */
     private String filterKeyword;
     /**
-     * Stays SortType.ALL until filterActives changes it.
+     * SortType.ALL at the start and after clearFilters.
      */
     private SortType sortType = SortType.ALL;
 
@@ -38,6 +40,16 @@
 
     public ActiveListPresenter(ActivityTagType type) {
         activityTagType = type;
+    }
+
+    /**
+     * Tells whether a keyword or a sort type other than SortType.ALL is applied. An empty keyword
+     * counts as none, so an emptied search box does not look like a filter.
+     * @return true if the list is currently filtered
+     */
+    public boolean isFiltered() {
+        boolean hasKeyword = filterKeyword != null && !filterKeyword.isEmpty();
+        return hasKeyword || sortType != SortType.ALL;
     }
 
     @Override
@@ -58,8 +70,9 @@
 
     /**
      * 重新加载活动列表，更新过滤条件
-     * @param filterKeyword
-     * @param sortType
+     * Replaces both filters; searchActives and sortActives change only one of them.
+     * @param filterKeyword the keyword to search for, or null for none
+     * @param sortType the sort type to apply, SortType.ALL when none is chosen
      */
     public void filterActives(String filterKeyword, SortType sortType){
         // When the view is not showing content, the current request is cancelled; before any page
@@ -74,4 +87,27 @@
         loadData();
     }
 
+    /**
+     * Reloads the list for another keyword and keeps the current sort type.
+     * @param filterKeyword the keyword to search for, or null for none
+     */
+    public void searchActives(String filterKeyword){
+        filterActives(filterKeyword, sortType);
+    }
+
+    /**
+     * Reloads the list with another sort type and keeps the current keyword.
+     * @param sortType the sort type to apply
+     */
+    public void sortActives(SortType sortType){
+        filterActives(filterKeyword, sortType);
+    }
+
+    /**
+     * Drops the keyword and the sort type and reloads the unfiltered list.
+     */
+    public void clearFilters(){
+        filterActives(null, SortType.ALL);
+    }
+
 }
